A history row that has been slid open cannot be shut by tapping it: the tap goes to whatever sits under the finger and the row stays open. Tapping an open row's content should slide it back, while the delete button keeps receiving its taps.

On ACTION_DOWN, onInterceptTouchEvent only records the position and clears dragging, whether or not the row is open. A tap on an open row's content is therefore offered to the children as usual, and nothing on that path touches the scroll position. On release, onTouchEvent only acts when dragging is set. CallHistoryAdapter builds an intent with VOIP_HISTORY_SWIPE_CLOSE, so a broadcast can probably shut the rows from there, but the row itself gives a tap no such meaning.

I want the row to claim the touch at the down event when it is open and the finger is left of the revealed strip. Waiting until the up event would be too late, since a clickable child would already own the gesture. The strip starts at getWidth() - getScrollX(), given that the delete button is laid out past the right edge. For a row 1080 wide, open by 200, a touch at x 300 is below 880 and is claimed, and on release the row goes from 200 to 0; today it stays at 200. A touch at 950 still goes on to the delete button.

Claiming the down event exposes a second weakness. The move branch of onTouchEvent sets dragging on any move, however small. With the same row, a finger going from 300 to 297 gives a target of 203, clamped to 200, and the release then snaps open because 200 exceeds 100. A slightly shaky tap would never close the row. So the move branch has to respect touchSlop until a drag has begun. It must also ask the parent not to intercept at that point, because the intercept method sees no further moves once the row has claimed the gesture. This also applies to closed rows whose children ignore the touch: they now need the same travel before they slide, and then hold on to the gesture.

ACTION_CANCEL without a drag should leave the row as it is, since that is typically the parent list starting to scroll; only ACTION_UP closes. If the delete button does not consume touches, a tap on it falls through and closes the row too, which seems reasonable. Tests should pin down a content tap on an open row, the same tap with movement inside the slop, a tap on the delete button, a cancel, and a real drag from the open position that still snaps by the half-width rule.

@@ -91,6 +91,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // An open row keeps touches on its content, so that a tap closes it instead of
+                // reaching a child. Touches on the revealed delete button pass through.
+                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked. Returning true sends the rest of the
@@ -115,13 +120,21 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // The row may own the gesture since the down event, so the slop is checked
+                    // here too. Otherwise a slightly shaky tap would count as a drag.
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // A positive scrollX shifts the content left. E.g. with scrollX 0 and the finger
                 // moving from 300 to 250, target is 50, which is then clamped to between 0 and
                 // menuWidth.
                 int target = (int) (getScrollX() + (lastX - ev.getX()));
                 scrollTo(Math.max(0, Math.min(target, menuWidth())), 0);
                 lastX = ev.getX();
-                dragging = true;
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -132,6 +145,11 @@
                     dragging = false;
                     return true;
                 }
+                // A tap closes an open row. A cancelled touch leaves it as it is.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0) {
+                    close();
+                    return true;
+                }
                 break;
             default:
                 break;
